On the complaint form, the chosen category does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the screen after reclaiming the process. The text the user typed probably comes back, but the category check mark resets and the selection held in memory is empty again. Submitting then asks the user to pick a category they already picked. The form should remember the chosen category across recreation and show its check mark again. The category texts sent with the report must stay exactly as they are today.

The form keeps the user's category in a single field, `type`, which starts as an empty string. Each of the five option rows has a click listener that does two things inline: it calls `checkboxSel` with that row's check mark view, and it assigns a literal category text to `type`. Those texts are "色情", "血腥暴力", "有害的", "侵权" and "其他". Submit rejects an empty `type` with the tip "请选择问题", and otherwise passes `type` to `CommonMgr.sendReport` along with the details and contact text.

Nothing stores that field anywhere. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. `type` goes back to "" and `setClick` and `setListener` simply reattach listeners. The check marks are not restored either, because `checkboxSel` works by calling `setBackgroundResource`, and a view background is not part of the state a view saves for itself. The two EditTexts are different: if the layout gives them ids, which is probably the case, the framework puts their text back after `onCreate`. The user then sees their details and contact intact, no category marked, and a submit that fails with "请选择问题". The form looks half-restored, which is worse than being either fully restored or fully reset.

Take a concrete case. The user taps the violent row, so `type` becomes "血腥暴力" and `violentSel` shows the selected drawable. The user types some details and rotates the phone. Today, the new instance has `type` equal to "" and every check mark shows whatever the layout gives it, and the next submit shows "请选择问题". After the change, `onSaveInstanceState` writes "血腥暴力" under a private key. `onCreate` reads it back and passes it through the same selection path a tap uses. `violentSel` is marked again, `type` is "血腥暴力", and submit goes on to the details check as it would have before the rotation.

The natural place to keep one short string across recreation is the instance-state Bundle. `onCreate` already receives that Bundle as `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put `type` under a constant key, then read it in `onCreate` after `setClick()` and `setListener()` have run, since restoring needs `binding` and the views. I considered `onRestoreInstanceState` instead. `onCreate` keeps setup in one place, though, and the Bundle there is the same one. Reading it with `getString(key, "")` means a missing key comes back as the empty string, not null.

SharedPreferences would be the wrong tool. A saved preference would outlive the screen and bring a stale category into the next complaint the user opens. That is a different feature, a draft, and not what is wanted here. The instance state is discarded once the user leaves the screen properly, which is the right lifetime.

Restoring the selection means mapping a saved category text back to its check mark view. Today the text-to-view link exists only implicitly, inside five separate lambdas. Writing a second mapping elsewhere would put the five literals in two places and invite them to drift apart. Since these strings are what the server receives, a typo in a copy would quietly change behaviour. So I move the five texts into private constants with exactly the current values. I add one method, `selectType(String)`, that finds the matching check mark, marks it and sets `type`. The click listeners and the restore path both call it, so a tap and a restore cannot behave differently. The lookup is a small `selViewFor` with a string switch over the constants, which works because they are compile-time constants.

The value sent for each option stays identical. The pron row still sends "色情" and the other row still sends "其他". Only where the literal is written changes. Submit, the send call and its success and failure handling are untouched.

One edge case is a saved value that matches none of the options. That should not happen with the saved state we write ourselves, but the restore path should not trust it blindly. In that case `selViewFor` returns null. `selectType` then clears the choice: `type` goes back to "" and every check mark is set to unselected, so submit asks for a category as it does on a fresh form. To do that I split the five "unselected" calls out of `checkboxSel` into a `checkboxClear` method, and `checkboxSel` calls it before marking its view. The visible result of a tap is unchanged: only the tapped row's mark is selected. The comment on `checkboxSel` stays true, and `checkboxClear` gets its own short comment.

The other edge case is state saved before anything was chosen. Then the stored value is "". I do not want restore to call `checkboxClear` in that case. That would set every mark to the unselected drawable even if the layout starts them some other way, which is probably not so but is cheap to avoid. So `onCreate` calls `selectType` only when the restored string is non-empty. A recreated form with nothing chosen then looks exactly like a newly opened one.

The character counters need no work of their own. Their watchers are attached in `setListener` before the framework restores the EditText text, which happens after `onCreate`. The restored text probably fires `onTextChanged` and redraws "n/300" and "n/30" as usual. I leave those watchers alone.

Several comments need updating. The file header describes the click handlers as setting the type field and calling `checkboxSel` directly; it should say they go through `selectType` and that the choice is saved and restored. The Javadoc on `type` should say it survives recreation through `onSaveInstanceState` and `onCreate`. The "last tap wins" comment still holds, because `selectType` replaces both the mark and `type` on every call, so I keep it above the first listener. The short category comments above each listener stay.

Callers open this screen through `ComplaintActivity.open(activity)`, which does not change. An existing test fetches the next started activity as a `ComplaintActivity`, and that keeps working since the class name and `open` are untouched. No public name changes. The new constants and methods are private, and so is the state key.

A test should pin three things. First, tap one option, recreate the activity, and check that the same check mark is selected and that submit with non-empty details reaches `sendReport` with that option's exact text rather than tipping "请选择问题". Second, recreate with nothing chosen and check that submit still asks for a category. Third, tap two options in turn and check that only the last one is marked and sent. That guards the `checkboxSel`/`checkboxClear` split against leaving two marks selected.

@@ -1,7 +1,9 @@
 /*
  * Complaint form where the user picks one of five categories, writes details and may add a
- * contact, then sends it with CommonMgr.sendReport. The category click handlers in setClick set
- * the type field and, through checkboxSel, mark only the chosen check mark. setListener's text
+ * contact, then sends it with CommonMgr.sendReport. The category click handlers in setClick go
+ * through selectType, which sets the type field and, through checkboxSel, marks only the chosen
+ * check mark; the choice is kept in the saved instance state and put back when the activity is
+ * recreated. setListener's text
  * watchers keep two character counters current. Submit rejects a missing category or empty
  * details; on success it shows a confirmation tip and finishes, and on failure it shows the reason
  * and keeps the form open.
@@ -26,10 +28,23 @@
  * 侵权投诉页
  */
 public class ComplaintActivity extends BaseActivity {
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "complaint_type";
+    /**
+     * Category texts sent as the report type, one per option on the form.
+     */
+    private static final String TYPE_PRON = "色情";
+    private static final String TYPE_VIOLENT = "血腥暴力";
+    private static final String TYPE_ADVERSE = "有害的";
+    private static final String TYPE_VIOLATE = "侵权";
+    private static final String TYPE_OTHER = "其他";
     private ActivityComplaintBinding binding;
     /**
      * Category text sent as the report type; empty means nothing is chosen yet, and submit rejects
-     * that.
+     * that. It is saved in onSaveInstanceState and restored in onCreate, so recreating the
+     * activity (for example on rotation) keeps the choice.
      */
     private String type = "";
 
@@ -46,38 +61,35 @@
         setContentView(binding.getRoot());
         setClick();
         setListener();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "");
+            if (!savedType.isEmpty()) {
+                selectType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
     private void setClick() {
         binding.back.setOnClickListener(v -> finish());
         //色情
-        binding.pron.setOnClickListener(v -> {
-            // Each option both marks its own check mark and replaces type, so a later tap
-            // overrides an earlier one; the last tap wins.
-            checkboxSel(binding.pronSel);
-            type = "色情";
-        });
+        // Each option both marks its own check mark and replaces type, so a later tap
+        // overrides an earlier one; the last tap wins.
+        binding.pron.setOnClickListener(v -> selectType(TYPE_PRON));
         //极端血腥暴力
-        binding.violent.setOnClickListener(v -> {
-            checkboxSel(binding.violentSel);
-            type = "血腥暴力";
-        });
+        binding.violent.setOnClickListener(v -> selectType(TYPE_VIOLENT));
         //其他有害信息
-        binding.adverse.setOnClickListener(v -> {
-            checkboxSel(binding.adverseSel);
-            type = "有害的";
-        });
+        binding.adverse.setOnClickListener(v -> selectType(TYPE_ADVERSE));
         //权利侵犯、影响正当权益
-        binding.violate.setOnClickListener(v -> {
-            checkboxSel(binding.violateSel);
-            type = "侵权";
-        });
+        binding.violate.setOnClickListener(v -> selectType(TYPE_VIOLATE));
         //其他
-        binding.other.setOnClickListener(v -> {
-            checkboxSel(binding.otherSel);
-            type = "其他";
-        });
+        binding.other.setOnClickListener(v -> selectType(TYPE_OTHER));
         binding.cancel.setOnClickListener(v -> finish());
         binding.submit.setOnClickListener(v -> {
             if (type.isEmpty()) {
@@ -110,6 +122,43 @@
     }
 
     /**
+     * Makes value the chosen category: sets type and marks only its check mark. A value that
+     * matches none of the five options clears the choice, so type is empty again and submit asks
+     * for a category.
+     */
+    private void selectType(String value) {
+        View sel = selViewFor(value);
+        if (sel == null) {
+            type = "";
+            checkboxClear();
+            return;
+        }
+        checkboxSel(sel);
+        type = value;
+    }
+
+    /**
+     * Returns the check mark that belongs to a category text, or null if the text is none of the
+     * five options.
+     */
+    private View selViewFor(String value) {
+        switch (value) {
+            case TYPE_PRON:
+                return binding.pronSel;
+            case TYPE_VIOLENT:
+                return binding.violentSel;
+            case TYPE_ADVERSE:
+                return binding.adverseSel;
+            case TYPE_VIOLATE:
+                return binding.violateSel;
+            case TYPE_OTHER:
+                return binding.otherSel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 监听
      */
     private void setListener() {
@@ -155,11 +204,18 @@
      * after pron leaves only violentSel selected.
      */
     private void checkboxSel(View v) {
+        checkboxClear();
+        v.setBackgroundResource(R.drawable.selected);
+    }
+
+    /**
+     * Sets all five check marks to unselected.
+     */
+    private void checkboxClear() {
         binding.pronSel.setBackgroundResource(R.drawable.unselected);
         binding.violentSel.setBackgroundResource(R.drawable.unselected);
         binding.adverseSel.setBackgroundResource(R.drawable.unselected);
         binding.violateSel.setBackgroundResource(R.drawable.unselected);
         binding.otherSel.setBackgroundResource(R.drawable.unselected);
-        v.setBackgroundResource(R.drawable.selected);
     }
 }
